In the phone-number change step, tapping the send link or the submit button gives no sign that a request is under way, and either can be tapped again meanwhile. A failed send passes in silence. Each should show progress and refuse taps until its reply arrives. A failed or missing reply should be reported, using the server's reason if there is one, for both sending and submitting. When a different number is set, the old countdown, typed code and outstanding replies must not carry over; the same number keeps them. Replies arriving after the view is gone should be ignored.

The step makes two requests, one to send an SMS code and one to submit it, and at present neither is tracked between the tap and the reply. The send case goes straight to runOnSubThread, and the link only becomes unclickable in the handler, once a reply with errcode 0 is in. On a slow connection the user sees nothing change, taps again, and asks for a second SMS. The submit button is never locked in these lines at all.

The second gap is what happens when a send fails. The handler reads errcode and errmsg for message 3, but acts only if errcode is 0. errmsg is parsed and then dropped. Suppose the reply is {"errcode":1,"errmsg":"请求过于频繁"}: today errcode becomes 1, the if is skipped, and the screen looks exactly as it did before the tap. With the new lines the link goes to 发送中... on the tap, then to 重新发送 when the reply arrives, clickable again, and a toast shows 请求过于频繁.

Submit has a milder form of the same problem. It does show a toast on failure, but always 提交失败！, even though errmsgs has just been read from the reply. A wrong code and an expired code look identical. I want the server's text there when it exists, with 提交失败！ kept as the fallback. The success path goes on showing the server's errmsg as it does now.

The third gap concerns the number itself. setIds only assigns the field, and I know that the replace-phone fragment fetches this fragment out of the activity's list and calls setIds on it, so one instance can probably serve several numbers in a single session. Nothing in setIds touches the countdown, the typed code or a request still in flight.

Take 13800138000 with a successful send, and 13900139000 set while 45 seconds remain. Today the old TimeCount, if the same view is still in use, keeps the link locked for those 45 seconds, although no code has gone to the new number. With the new lines setIds sees a different number, cancels the timer, empties the code field and gives the link its initial label back, clickable at once.

A late submit reply is worse. The success branch passes phone to setPhone, and phone is read when the reply is handled, not when the request was made. If the number changes in between, the success page is given a number that the server was never asked to set. The worker also reads phone inside run, so even the request body depends on timing. I therefore fix the number in a final local at the tap.

To tell old replies from current ones I use a counter, step, which moves on whenever the number changes or the view is destroyed. Each request takes the value at the tap and its message carries it back in arg1; handleMessage drops any message whose value differs. The simpler option is handler.removeMessages, but that only removes messages already queued, and a worker still waiting on the network would post its reply afterwards. Comparing phone numbers in the reply would handle a changed number but not a destroyed view.

For the lock itself I considered boolean flags next to the views and decided against them. The present code already uses setClickable on the link for the countdown, and a flag would be a second record of the same fact, to be kept in step whenever a view is inflated again. One small helper that sets clickable and text together serves both controls, since a Button is a TextView. The initial labels come from the layout, so I read them in initView rather than repeat them in Java.

Setting the same number again deliberately leaves everything alone. If the user backs out and returns with an unchanged number, the SMS already sent is still for that number, and resetting would offer a resend before the 60 seconds are over. The first call is a special case: it comes before the views are injected, so the restart has to move the counter on and then stop if tv_myinfo_phone is still null.

Destroying the view needs the same abandonment without the view work. The running TimeCount would otherwise go on ticking on a detached TextView, and a reply handled after the activity has gone would find getActivity() returning null in the success branch. Overriding onDestroyView to cancel the timer and advance step covers both. The cost is that a submit which succeeds on the server after that point is not announced here. The same holds for a submit overtaken by a new number, and I accept it, because switching to the success page with the wrong number is worse.

Parsing is now shared by the two cases. A reply that is not JSON gives an empty object, so errcode falls back to -1, as it does now. A null reply needs care: new JSONObject(json) with null throws a NullPointerException on Android, which the JSONException catch does not stop. Whether load returns null when the network is down still has to be checked, but it is probably the commonest way for a send to fail, so null is treated as unparsable text and ends in the fallback toast 验证码发送失败！.

The failure text ignores an errmsg that is absent, JSON null or empty, so the user never gets a blank toast or the word null. For the success toast I keep passing whatever errmsg gives, null included, because nothing about that path needs to change. The submit button is unlocked on every current reply, success included, because the same fragment may be shown again for the same number and a button left locked would block it.

The request names, the parameters mobile, code and yzm, and the message numbers 3 and 4 all keep their values; the numbers only gain names. The parameters are still built on the worker, since reading the cached user may touch storage and I have no reason to move that to the UI thread. An empty code is still refused locally before any lock is taken, otherwise the button would wait for a reply that never comes.

A test should pin down the order of states: locked with 发送中... after the tap, counting down after errcode 0, clickable with 重新发送 and a toast after errcode 1 or a null reply. It should deliver a submit reply after setIds has received another number and check that no tab switch happens, then repeat with the same number and check that it does. One more case should set a new number during a countdown and expect the initial label and an empty code field, and another should destroy the view with a request outstanding and expect nothing to happen.

@@ -2,15 +2,18 @@
  * Drives a phone-number change step inside MyInformationActivity: it shows the number passed in
  * through setIds, asks the server to send an SMS code, and submits that code to change the number.
  * Both requests run on a worker thread through LoginProtocol and hand their JSON reply to the
- * fragment's Handler as message 3 (send) or 4 (submit), so view updates happen in handleMessage. A
- * successful send locks the send link behind a 60-second TimeCount. A successful submit hands the
- * phone to the fragment at index 2 and switches to tab 2.
+ * fragment's Handler as message 3 (send) or 4 (submit), so view updates happen in handleMessage.
+ * The control that started a request stays locked until its reply arrives. A successful send then
+ * keeps the send link locked behind a 60-second TimeCount; a failed one unlocks it and says why. A
+ * successful submit hands the phone to the fragment at index 2 and switches to tab 2. Replies to
+ * requests made for another number, or for a view since destroyed, are dropped.
  */
 package com.zalsavex.yiqi.fragment.my;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,14 +60,25 @@
     @ViewInject(R.id.btn_myinfo_smbit)
     private Button btn_myinfo_smbit;
 
-    // 输入的验证码
-    private String checkCode;
-
-    /**
-     * Countdown for the send link; stays null until a send reply reports errcode 0, and a new one
-     * is made on each such reply.
+    // 两种请求的消息编号 发送验证码 和 提交
+    private static final int MSG_SEND = 3;
+    private static final int MSG_SUBMIT = 4;
+
+    /**
+     * Countdown for the send link; null unless one is running. A new one is made on each send
+     * reply that reports errcode 0.
      */
     private TimeCount time;
+
+    // 两个按钮的初始文字 取自布局 解锁时恢复
+    private String sendLabel;
+    private String submitLabel;
+
+    /**
+     * Number of the current step. It moves on when the phone number changes or the view is
+     * destroyed, so a reply that carries an older value is known to be out of date.
+     */
+    private int step = 0;
 
     private UserBean userBean;
 
@@ -109,15 +123,55 @@
         // 点击了提交的框
         btn_myinfo_smbit.setOnClickListener(this);
 
+        sendLabel = tv_myinfo_phone.getText().toString();
+        submitLabel = btn_myinfo_smbit.getText().toString();
+
         return view;
     }
 
     /**
      * Must be called before initData with a number of at least 11 characters, since the default
-     * empty string makes the substring calls there throw.
+     * empty string makes the substring calls there throw. A number other than the present one
+     * starts the step over; the same number leaves the countdown, the typed code and any
+     * outstanding request alone.
      */
     public void setIds(String phone){
+        boolean changed=!TextUtils.equals(this.phone, phone);
         this.phone=phone;
+        if(changed){
+            restartStep();
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the previous number and unlocks both controls.
+     */
+    private void restartStep(){
+        abandonStep();
+        // The first setIds comes before initView, when there are no views to restore yet.
+        if(tv_myinfo_phone==null){
+            return;
+        }
+        ed_checkcord.setText("");
+        setLocked(tv_myinfo_phone, false, sendLabel);
+        setLocked(btn_myinfo_smbit, false, submitLabel);
+    }
+
+    /**
+     * Stops the countdown and makes every outstanding reply out of date, without touching views.
+     */
+    private void abandonStep(){
+        step++;
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonStep();
+        super.onDestroyView();
     }
 
 
@@ -134,24 +188,27 @@
     @Override
     public void onClick(View v) {
 
+        // 号码和步骤编号在点击时就定下来 子线程里不再读取字段
+        final String mobile=phone;
+        final int requestStep=step;
+
         switch (v.getId()){
             // 点击获取验证码
             case R.id.tv_myinfo_phone:
+                // Locked from the tap on, so a slow reply cannot lead to a second SMS.
+                setLocked(tv_myinfo_phone, true, "发送中...");
                 // The request blocks, so it runs off the UI thread; the reply goes back through
                 // the handler as message 3 rather than touching views here.
                 AppCommonUtil.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
                         BaseRequestParams baseRequestParams = new BaseRequestParams("send", "sendmsg.php");
-                        baseRequestParams.addBodyParameter("mobile",phone);
+                        baseRequestParams.addBodyParameter("mobile",mobile);
 
                         LoginProtocol loginProtocol = new LoginProtocol();
                         String json = loginProtocol.load(baseRequestParams);
 
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = json;
-                        handler.sendMessage(message);
+                        postReply(MSG_SEND, requestStep, json);
                     }
                 });
                 break;
@@ -159,7 +216,7 @@
             case R.id.btn_myinfo_smbit:
                 // toString never returns null here, so the check below only matters for an entry
                 // that is empty or all whitespace before trim.
-                checkCode=ed_checkcord.getText().toString().trim();
+                final String checkCode=ed_checkcord.getText().toString().trim();
                 if(userBean==null){
                     userBean=new UserBean();
                 }
@@ -167,11 +224,12 @@
 
                 // An empty code is rejected locally with a toast and no request is sent.
                 if(checkCode!=null&&!checkCode.equals("")){
+                    setLocked(btn_myinfo_smbit, true, "提交中...");
                     AppCommonUtil.runOnSubThread(new Runnable() {
                         @Override
                         public void run() {
                             BaseRequestParams baseRequestParams = new BaseRequestParams("edittel", "sendmsg.php");
-                            baseRequestParams.addBodyParameter("mobile", phone);
+                            baseRequestParams.addBodyParameter("mobile", mobile);
 
                             // code 从缓存的用户信息中获取
                             baseRequestParams.addBodyParameter("code", CacheManager.instance().getUserBean().getCode());
@@ -182,10 +240,7 @@
                             LoginProtocol loginProtocol = new LoginProtocol();
                             String json = loginProtocol.load(baseRequestParams);
 
-                            Message message = new Message();
-                            message.what = 4;
-                            message.obj = json;
-                            handler.sendMessage(message);
+                            postReply(MSG_SUBMIT, requestStep, json);
                         }
                     });
                 }
@@ -214,6 +269,7 @@
         public void onFinish() {//计时完毕时触发
             timeCountTextView.setText("重新发送");
             timeCountTextView.setClickable(true);
+            time = null;
         }
 
         public void onTick(long millisUntilFinished) {//计时过程显示
@@ -223,50 +279,83 @@
     }
 
     /**
+     * Called on the worker thread: hands a reply to the handler with the step it was asked in.
+     */
+    private void postReply(int what, int requestStep, String json) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestStep;
+        message.obj = json;
+        handler.sendMessage(message);
+    }
+
+    // 锁定或解锁一个按钮 同时换上对应的文字
+    private void setLocked(TextView control, boolean locked, String text) {
+        control.setClickable(!locked);
+        control.setText(text);
+    }
+
+    /**
+     * Gives an empty object for a missing or unparsable reply, so that reading errcode with a
+     * fallback of -1 treats it as a failure.
+     */
+    private JSONObject parseReply(String json) {
+        try {
+            return new JSONObject(json == null ? "" : json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // 失败时的提示 优先用服务器返回的原因
+    private String failText(JSONObject reply, String fallback) {
+        if (reply.isNull("errmsg")) {
+            return fallback;
+        }
+        String errmsg = reply.optString("errmsg");
+        return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+    }
+
+    private void showReplyToast(String text) {
+        Toast toast=new ToastView(getActivity(),inflater).creatToast(text, "#7fffffff", "#6ec844");
+        toast.show();
+    }
+
+    /**
      * Receives the worker-thread replies; handleMessage runs on the looper of the thread that
      * built the fragment, keyed by what: 3 for send, 4 for submit.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // 号码已更换或界面已销毁 旧的结果不再处理
+            if (msg.arg1 != step) {
+                return;
+            }
             switch (msg.what) {
 
                 // 发送验证码的结果
-                case 3:
-                    String json = (String) msg.obj;
-                    // Stays -1 if the reply cannot be parsed or lacks errcode, so a bad reply is
-                    // treated as a failed send and nothing changes.
-                    int errcode = -1;
-                    String errmsg = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        errcode = jsonObject.getInt("errcode");
-                        errmsg = jsonObject.getString("errmsg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (errcode == 0) {
-                        // The link stays unclickable for the 60000 ms countdown, ticking every
-                        // 1000 ms, until TimeCount.onFinish makes it clickable again.
-                        tv_myinfo_phone.setClickable(false);
+                case MSG_SEND:
+                    JSONObject sendReply = parseReply((String) msg.obj);
+                    if (sendReply.optInt("errcode", -1) == 0) {
+                        // The link, locked since the tap, stays unclickable for the 60000 ms
+                        // countdown, ticking every 1000 ms, until TimeCount.onFinish unlocks it.
                         time = new TimeCount(60000, 1000,tv_myinfo_phone);
                         time.start();
                     }
+                    else {
+                        setLocked(tv_myinfo_phone, false, "重新发送");
+                        showReplyToast(failText(sendReply, "验证码发送失败！"));
+                    }
                     break;
 
-                case 4:
-                    String jsons = (String) msg.obj;
-                    // Same -1 fallback as above: an unparsable reply falls to the 提交失败 toast.
-                    int errcodes = -1;
-                    String errmsgs = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsons);
-                        errcodes = jsonObject.getInt("errcode");
-                        errmsgs = jsonObject.getString("errmsg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (errcodes == 0) {
+                // 提交的结果
+                case MSG_SUBMIT:
+                    JSONObject submitReply = parseReply((String) msg.obj);
+                    // Unlocked on success too, since this view may be shown again later.
+                    setLocked(btn_myinfo_smbit, false, submitLabel);
+
+                    if (submitReply.optInt("errcode", -1) == 0) {
 
                         //跳转到提交成功的界面
                         MyInformationActivity myInformationActivity=(MyInformationActivity) getActivity();
@@ -277,12 +366,10 @@
                         myInformationActivity.showTab(2);
 
                         // On success the toast shows the server's errmsg text.
-                        Toast toast=new ToastView(getActivity(),inflater).creatToast(errmsgs, "#7fffffff", "#6ec844");
-                        toast.show();
+                        showReplyToast(submitReply.optString("errmsg", null));
                     }
                     else {
-                        Toast toast=new ToastView(getActivity(),inflater).creatToast("提交失败！", "#7fffffff", "#6ec844");
-                        toast.show();
+                        showReplyToast(failText(submitReply, "提交失败！"));
                     }
                     break;
 
